The small preview overlay area keeps its full height when the upper overlay bound is above zero and is only drawn lower, so its bottom part ends up below the container. Anything the preview places near the bottom can be cut off. The area should start where it does now, but end at the container's bottom edge, whatever the upper bound is.

The Box in SmallPreviewOverlayContainerInternal takes 16 dp of padding at the start and top, fills everything that remains, and is then shifted by graphicsLayer with translationY set to upperBounds. A graphicsLayer translation acts after measurement, so the Box is sized as if the upper bound were zero. The whole rectangle then slides down, and its bottom edge leaves the container by exactly the upper bound. SmallPreviewOverlay is given an area that is too tall, and probably uses that area to position the preview, though that still has to be checked.

Take a container 2000 px high at density 2, where 16 dp is 32 px, and an upperBounds of 120. Today the Box is measured at 1968 px and drawn from 152 to 2120, so 120 px of it lie below the container. With the bound included in measurement, the Box is 1848 px high and runs from 152 to 2000. The top edge is the same in both cases, so content aligned to the top start keeps its position. With an upperBounds of 0 both versions give a Box from 32 to 2000.

The bound therefore has to reduce the height constraint as well as move the content. Swapping graphicsLayer for an offset modifier would not help, because that also moves content without changing its size. Adding the bound to the top padding would work for ordinary values, but it needs a conversion from Int pixels to Dp, and padding rejects negative values, which the present translation accepts. A small private layout modifier avoids both problems: it measures with constraints offset by the negated bound, places the result at the bound in whole pixels, and reports a height that includes it. It sits between padding and fillMaxSize, because fillMaxSize has to see the reduced constraints.

Unusual bounds stay safe. Constraints.offset never lets a limit drop below zero, so a bound larger than the available height gives a Box of zero height instead of an exception. An unbounded maximum height stays unbounded. A bound of -40 in the same container still puts the top edge at -8, as it does today, but the Box now grows to 2008 px and ends at 2000 instead of 1960. The cost is that a changed bound now triggers measurement, where before it only updated the layer. That is unavoidable, since the available height really does change.

The comments that describe a pure shift, including the sentence in the file header, become false and need new wording. The graphicsLayer import has no further use in the Box, so the imports for layout, constrainHeight and offset take its place. A test should compose the container at a fixed height with bounds of 0 and 120, and check that the top edge moves by 120 px while the bottom edge stays at the container's bottom. A bound greater than the height deserves a case too, to confirm that measuring does not fail.

@@ -1,7 +1,7 @@
 /*
  * Draws the small preview overlay only when the overlay state holds a visible preview, and draws
  * nothing for None. The public entry point picks the branch. The private one wraps
- * SmallPreviewOverlay in a padded, full-size Box that is moved down by the upper bound in pixels.
+ * SmallPreviewOverlay in a padded Box that fills the space left below the upper bound in pixels.
  * It passes the visible item, view factory and event callback straight through.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.overridable.ui.conference.compose
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import com.obvator.jazz.media.api.domain.VideoStreamViewFactory
 
@@ -50,15 +52,14 @@
     upperBounds: Int,
     onEvent: (ActiveConferenceEvent) -> Unit,
 ) {
-    // The padding is applied before fillMaxSize, so the Box fills what is left after 16 dp is
-    // taken from the start and top edges. For example, upperBoundsPx 120 draws the preview 120 px
-    // below that padded position without a new layout.
+    // The padding and the upper bound are applied before fillMaxSize, so the Box fills only what is
+    // left after both. For example, upperBoundsPx 120 puts the top of the Box 120 px below the
+    // padded position and makes the Box 120 px shorter, so its bottom edge stays in the container.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp)
-            .fillMaxSize()
-            // Shifts the preview below the upper overlay bound.
-            .graphicsLayer(translationY = upperBounds.toFloat()),
+            .belowUpperBound(upperBounds)
+            .fillMaxSize(),
     ) {
         SmallPreviewOverlay(
             state,
@@ -67,3 +68,16 @@
         )
     }
 }
+
+/**
+ * Places the content [upperBoundPx] pixels lower and takes the same amount from its available
+ * height, so that content filling the height does not run past the bottom of the container.
+ */
+private fun Modifier.belowUpperBound(upperBoundPx: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(vertical = -upperBoundPx))
+        val height = constraints.constrainHeight(placeable.height + upperBoundPx)
+        layout(placeable.width, height) {
+            placeable.place(x = 0, y = upperBoundPx)
+        }
+    }
